Parsing the formula definitions of an auto-transfer scheme is one long method that mixes three jobs: picking the entry rows, loading their definitions and building the result. It also queries for definitions when the scheme has no formula row at all. The link between a custom dimension number and its field is worked out once for the query and again for every loaded definition, so the two can drift apart.

Please restructure it so each job stands on its own, the dimension fields are settled once per parse, and no query runs without formula rows. The formulas returned must stay the same.

The parse method does everything in one body today. It walks the entries to gather row ids, builds the org and row filters, assembles the select text, loads the definitions and then turns each one into an AutoTransDataFormula. These stages hand each other very little: a list of ids, an array of loaded objects and the count of custom dimensions. Because they share one scope, a reader has to follow all of it to change any part of it.

The first concrete weakness is the empty case. Nothing stands between the end of the row loop and the creation of the filters, so when no entry row qualifies, rowIds is an empty list and the load is still called with an "in" filter over it. Such a filter can hardly match anything, so the work buys nothing. A scheme without formula rows is probably quite ordinary, which makes this worth avoiding rather than tolerating.

The second weakness is how the custom dimensions are handled. The select text is extended by looping an index from 0 and asking CommonAssistUtil for the field of index + 1. Later, inside the loop over definitions, the same count, the same zero-based index and the same index + 1 appear again, once to read the collection and once more as the map key. The rule that dimensions are numbered from 1 is therefore spelled out in three expressions. If one of them changed without the others, the code would read a field it had not selected, or file the ids under the wrong dimension.

I want one place that knows this numbering. A map from dimension number to field name, built once per parse, serves both consumers: the load needs only the names, and the building step needs the name to read and the number as the key. A plain list of names would also work, but the building step would then have to turn a position back into a number, which is the very arithmetic I want to be rid of.

I choose a LinkedHashMap for that mapping because the select text is made by iterating over it. Today the fields are appended in ascending dimension order, and insertion order preserves exactly that. A HashMap would likely give the same order for small integer keys, but that is not something its contract promises, and I do not want the select text to rest on it.

For the structure, I let parse become a short outline: collect the row ids, return an empty map if there are none, resolve the dimension fields, load, build. Each step becomes a private method that takes what it needs as parameters. I considered keeping the field mapping as a member set up in the constructor, but that would change when the dimension count is read from schemeInfo, and it would add state that only one call needs. Passing it along keeps the count read at parse time, as now.

I also considered a method that converts a single definition, with the loop left in the caller. It is a reasonable shape, but the loop and the keying by autorowid belong together, since a later definition with the same autorowid replaces an earlier one. Keeping both in the building step leaves that rule next to the put it describes, and the conversion code can stay as it is.

Take a scheme with two custom dimensions and three loaded definitions. Under the present lines the field name lookup runs twice for the select text and twice for each definition, eight times in all. With the mapping it runs twice. In both cases the select text ends with the field of dimension 1 followed by the field of dimension 2, and each formula gets a map with the keys 1 and 2 holding the same id sets. With a count of 0 the mapping is empty, nothing is appended, and every formula receives an empty dimension map, again as today.

Now take a scheme with the same two dimensions but no formula row. At present the filters are created, both fields are appended and the load is issued with the empty id list, after which the result map is presumably empty. With the early return, parse hands back a new empty HashMap without touching the filters, the dimension count or the load. AutoTransGenVchOperateService assigns the return value of parse directly to row2formula, so it matters that this is an empty map and not null. It is also a mutable HashMap, like the one returned on the normal path, so a caller that adds to it is not surprised.

One small consequence of the early return is that the account book's org id is not converted to a Long when there is nothing to look up. I see no harm in that, since the value is only used for the filter of the skipped load. When at least one formula row exists, the same org filter and row filter go into the load together, so which definitions are found does not change.

A test should pin down three things. With no qualifying rows, parse returns a non-null empty map and no load happens. With two dimensions configured, the requested fields contain both dimension fields in order after the fixed ones, and the ids selected under each field come back under the keys 1 and 2. With no dimensions configured, the formulas still come back, each carrying an empty dimension map. The constructor and the signature of parse stay as they are, so the existing call needs no adjustment.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,20 @@
 
     @Override
     public Map<String, AutoTransDataFormula> parse() {
+        List<String> rowIds = collectFormulaRowIds();
+        // Without formula rows there is no definition to look up, so the load is skipped.
+        if (rowIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<Integer, String> comAssistFields = resolveComAssistFields();
+        DynamicObject[] formulaDyns = loadFormulaDyns(rowIds, comAssistFields);
+        return buildFormulas(formulaDyns, comAssistFields);
+    }
+
+    /**
+     * Collects the autorowid of every entry row with data source 5 or 6.
+     */
+    private List<String> collectFormulaRowIds() {
         List<String> rowIds = new ArrayList<>(entries.size());
         for (DynamicObject row : entries) {
             String dataType = row.getString("datasourcetype");
@@ -46,18 +61,46 @@
                     break;
             }
         }
+        return rowIds;
+    }
+
+    /**
+     * Maps each configured custom dimension number, starting from 1, to its field name. This is
+     * the only place that knows the numbering: the load selects these fields and the formulas
+     * are built from them. The map keeps ascending order, so the fields are selected in that
+     * order too.
+     */
+    private Map<Integer, String> resolveComAssistFields() {
+        int comAssistCount = this.schemeInfo.getComAssistCount();
+        Map<Integer, String> comAssistFields = new LinkedHashMap<>(8);
+        for (int number = 1; number <= comAssistCount; number++) {
+            comAssistFields.put(number, CommonAssistUtil.getComassistField(number));
+        }
+        return comAssistFields;
+    }
+
+    /**
+     * Loads the stored definitions of the given rows in the account book's org, including the
+     * given custom dimension fields.
+     */
+    private DynamicObject[] loadFormulaDyns(List<String> rowIds, Map<Integer, String> comAssistFields) {
         QFilter orgFilter = new QFilter("org", "=", Long.valueOf(accountBookInfo.getOrgId()));
         QFilter rowFilter = new QFilter("autorowid", "in", rowIds);
         // One custom dimension field is appended per configured dimension, so the load can read
         // them. For example, a count of 2 adds fields 1 and 2.
         StringBuilder selectFields = new StringBuilder("autorowid, account.id, assgrp.id, assgrp.value, currency.id, unit.id, qty, amounttype, periodrange");
-        int comAssistCount = this.schemeInfo.getComAssistCount();
-        for (int index = 0; index < comAssistCount; index++) {
-            selectFields.append(", ").append(CommonAssistUtil.getComassistField(index + 1));
+        for (String comAssistField : comAssistFields.values()) {
+            selectFields.append(", ").append(comAssistField);
         }
         // The org filter and the row id filter are applied together. Only the listed fields are
         // loaded.
-        DynamicObject[] formulaDyns = BusinessDataServiceHelper.load("gl_autotransexpression", selectFields.toString(), new QFilter[]{orgFilter, rowFilter});
+        return BusinessDataServiceHelper.load("gl_autotransexpression", selectFields.toString(), new QFilter[]{orgFilter, rowFilter});
+    }
+
+    /**
+     * Turns the loaded definitions into formulas keyed by autorowid.
+     */
+    private Map<String, AutoTransDataFormula> buildFormulas(DynamicObject[] formulaDyns, Map<Integer, String> comAssistFields) {
         Map<String, AutoTransDataFormula> result = new HashMap<>(formulaDyns.length);
         for (DynamicObject formulaDyn : formulaDyns) {
             String locAmountKey = null;
@@ -87,10 +130,10 @@
             // Keyed by dimension number starting from 1. Duplicate base data ids collapse in each
             // set, and a dimension with no selected values maps to an empty set.
             Map<Integer, Set<Long>> comAssistIdsMap = new HashMap<>(8);
-            for (int index = 0; index < comAssistCount; index++) {
-                Set<Long> comAssistIdSet = formulaDyn.getDynamicObjectCollection(CommonAssistUtil.getComassistField(index + 1))
+            for (Map.Entry<Integer, String> comAssistField : comAssistFields.entrySet()) {
+                Set<Long> comAssistIdSet = formulaDyn.getDynamicObjectCollection(comAssistField.getValue())
                         .stream().map(value -> value.getLong("fbasedataid_id")).collect(Collectors.toSet());
-                comAssistIdsMap.put(index + 1, comAssistIdSet);
+                comAssistIdsMap.put(comAssistField.getKey(), comAssistIdSet);
             }
             // A later definition with the same autorowid replaces an earlier one in the result.
             result.put(formulaDyn.getString("autorowid"), new AutoTransDataFormula(formulaDyn.getLong("account.id"),
